Tapping the seller's phone number when the call permission is not yet granted asks for the permission, but granting it only shows a toast. The user then has to tap the number again to reach the call confirmation. Once the permission is granted, the same confirmation dialog that a tap would show should open right away. A denied or cancelled request should still not show it.

Today the tv_phone branch of onClick asks PermissionUtil to check and request CALL_PHONE with CODE_permission. It builds the confirmation dialog ("确定拨打电话：" + phone + "吗？") only when that call reports the permission as already granted. When the permission is missing, the request goes out and control moves to onRequestPermissionsResult. That method shows "授权成功" for a granted result. For a denied result it shows "授权失败，不能拨打电话" and offers the re-request dialog. It never gets back to the call. The comment above the check even says the user must tap again. So the flow stalls at the one moment the user has just agreed to the call.

To fix this, the result handler has to reach the same confirmation the click path shows. The dialog is built inline inside onClick, so I move it into a private method that both paths call. The click branch keeps its permission check and calls the method when the check passes. onRequestPermissionsResult calls it once the loop over grantResults has found no denial. Another option is to call onClick with tv_phone from the result handler. That works, but it routes a permission callback through the view listener and runs the check a second time for no reason. A named method keeps the dialog in one place. The new method carries @SuppressLint("MissingPermission") as onClick does, because it starts ACTION_CALL.

The edge cases are about when the dialog must not appear. Any denied entry sets re_request, and the re-request dialog still opens as before, so I show the call dialog only when re_request stays false. The system also delivers an empty grantResults array when the request is interrupted. In that case the loop runs zero times and re_request stays false, so I also require grantResults.length > 0. A later grant that comes through the re-request dialog uses the same CODE_permission. It therefore ends in the call confirmation too, which is the intended behaviour. The phone was already checked as non-empty before the request was sent and nothing clears it afterwards, so the helper can use it directly. The comment in onClick and the comment in the result handler both describe the old behaviour and need rewording.

Here are two examples. Say the permission is missing and the user taps a number such as 4001234567, then grants. Today the user sees the toast "授权成功" and nothing more. Afterwards the same toast is followed by the dialog "确定拨打电话：4001234567吗？", and its right button starts the ACTION_CALL intent. If the user denies, both versions show "授权失败，不能拨打电话" and the "权限申请" dialog, and no call dialog.

A test should pin down three cases. First, a granted CODE_permission result with phone set opens the confirmation. Second, a denied result opens only the re-request dialog. Third, an empty grantResults array opens neither dialog.

@@ -573,26 +573,11 @@
             }
         } else if (v.getId() == R.id.tv_phone) {
             if (phone != null && !"".equals(phone)) {
-                // The confirmation dialog appears only when the permission is already granted.
-                // Otherwise the request goes out, and after a grant the user must tap again to
-                // call.
+                // The confirmation dialog appears at once when the permission is already granted.
+                // Otherwise the request goes out, and onRequestPermissionsResult shows the same
+                // dialog after a grant.
                 if (PermissionUtil.getInstance().checkAndRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, this, CODE_permission)) {
-                    new HihtDialog(this, R.style.dialog_style).setTitle("提示").seContent("确定拨打电话：" + phone + "吗？").setLeftBtnText("取消").setRightBtnText("确定").setLeftBtnColor(Color.BLUE).setRightBtnColor(Color.BLUE).
-                            setLeftLinster(new OnLeftLinster() {
-                                @Override
-                                public void onClick(IDialogView view) {
-                                    HihtDialog dialog = (HihtDialog) view;
-                                    dialog.dismiss();
-                                }
-                            }).setRightLinster(new OnRightLinster() {
-                        @Override
-                        public void onClick(IDialogView view) {
-                            HihtDialog dialog = (HihtDialog) view;
-                            dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showCallDialog();
                 }
 
             }
@@ -641,13 +626,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the call to the seller's phone and starts it on confirmation.
+     */
+    @SuppressLint("MissingPermission")
+    private void showCallDialog() {
+        new HihtDialog(this, R.style.dialog_style).setTitle("提示").seContent("确定拨打电话：" + phone + "吗？").setLeftBtnText("取消").setRightBtnText("确定").setLeftBtnColor(Color.BLUE).setRightBtnColor(Color.BLUE).
+                setLeftLinster(new OnLeftLinster() {
+                    @Override
+                    public void onClick(IDialogView view) {
+                        HihtDialog dialog = (HihtDialog) view;
+                        dialog.dismiss();
+                    }
+                }).setRightLinster(new OnRightLinster() {
+            @Override
+            public void onClick(IDialogView view) {
+                HihtDialog dialog = (HihtDialog) view;
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CODE_permission:
                 boolean re_request = false;
                 // Shows one toast per result. Any denied result raises a dialog that can request
-                // CALL_PHONE again with the same request code.
+                // CALL_PHONE again with the same request code; when every result is granted the
+                // call confirmation opens right away.
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_GRANTED) {
                         ToastUtils.showToastForText(this, "授权成功");
@@ -655,6 +664,9 @@
                         ToastUtils.showToastForText(this, "授权失败，不能拨打电话");
                         re_request = true;
                     }
+                }
+                if (!re_request && grantResults.length > 0) {
+                    showCallDialog();
                 }
                 if (re_request) {
                     new HihtDialog(this, R.style.dialog_style).setTitle("权限申请").
